Six methods here each spell out the same routine: make a checked exception with the message "Failed", throw it, catch it and wrap it. The two clock probes likewise repeat the same comparison, and each may read the clock twice after the start, so a probe can print a verdict that no single pair of readings supports. State each behaviour in one place and base every clock verdict on exactly two readings. Method names, exception types, messages, causes and the three printed texts must stay as they are. An extra stack frame in failures is acceptable.

The failing methods, propagateFailure, throwAndCatch, wrapException, raiseRuntime, rethrowAsCause and wrapFailureCause, differ only in the names of their local variables. Each creates an Exception with the message "Failed", throws it inside a try, catches it at once and throws a RuntimeException around it. The useful explanation of what the wrapper's message looks like sits inside propagateFailure alone, so someone reading any of the other five does not get it.

The throw and catch in the middle do no work. The exception is a local that was just constructed, nothing else runs inside the try, and the catch always receives that same object. What leaves the method is a RuntimeException whose cause is the new Exception, and constructing that pair directly gives the same result. A Java exception records its stack trace when it is constructed, not when it is thrown, so the detour does not affect the trace either.

The clock probes have a real defect on top of the repetition. verifyClockAdvance and checkClockSpan store a start, then call System.currentTimeMillis() in the first condition and call it again in the second. The less-than test and the equality test may therefore judge different moments, and the final else is reached by elimination across two readings rather than by any comparison that shows the clock moved forward.

Take a start of 3000, a second reading of 3000 and a third of 2999, which can happen if the system clock is adjusted between the calls. Today the first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the probe prints "Ok, time still moving forward" although no reading is later than the start. With one later reading, the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of what was read.

The opposite mistake is possible too. With a start of 3000, a second reading of 3002 and a third of 3000, today's code prints "Time stood still!" after having just seen the clock at 3002. Under the new code the later reading is 3002, the third never happens, and the forward message prints. A start of 3000 followed by 2999 prints "Time travelling, woo hoo!" both before and after, since the first test already settles it.

There is a more ordinary consequence that I should be open about. If the clock ticks between the second and third readings, say 3000, 3000, 3001, the present code reports forward movement and the new code reports that time stood still. That is a visible shift, probably a rare one, because the two calls are very close together. It follows directly from judging on two readings, and the verdict then matches the values it was based on.

For the failures I want one private static method, wrappedFailure, that returns the RuntimeException, with each failing method saying throw wrappedFailure(). Returning it rather than throwing from inside the helper keeps the throw visible in every method, so both a reader and the compiler can see that the method never completes normally. A void helper that throws would hide that behind what looks like an ordinary call.

Having five of the methods call propagateFailure would also remove the repetition, but it would tie them to a method that a subclass in the same package could override, and an override there would silently change the others. A private static helper has no such coupling. The six methods themselves all stay, with their names and signatures, because code elsewhere in the package may call any of them.

An observer of the exception gets the same type, the same wrapper message "java.lang.Exception: Failed", and the same cause with the message "Failed". The one difference is in the stack traces: both exceptions are now constructed in the helper, so the top frame is wrappedFailure and the failing method comes directly below it. Anything that reads only the first frame would see the new name, so I note this in the helper's documentation. Each call still builds a fresh pair, so no trace is carried over from one failure to the next.

For the clock I separate reading from judging. A static describeClockStep takes the earlier and later readings and returns the text, and each probe takes its start, takes one later reading as the argument and prints the result. Storing the second reading in a local inside both probes would fix the wrong verdicts, but it would leave two copies of the comparison to keep in step. It would also leave the backwards case reachable only by disturbing the real clock.

I keep describeClockStep package-private rather than private so that a test can hand it numbers. The wall clock stays in use and is not swapped for System.nanoTime(), which is meant for measuring elapsed time and does not follow the system clock. The "Time travelling, woo hoo!" message exists precisely for a wall clock that has gone backwards, so a monotonic source would defeat the probe.

Several comments have to move with the code. The opening description talks of throwing, catching and rethrowing, and of two or three readings; neither holds any longer. The note in verifyClockAdvance about a third reading of 3002 also becomes false, so the helper's documentation carries a two-reading example instead. The short comments above propagateFailure, throwAndCatch and wrapException speak of a thrown, caught or re-raised exception and need rewording. The explanation of cause.toString() and getCause() moves to the helper, where it covers all six methods.

A test should call each of the six failing methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that getCause() is an Exception whose message is "Failed". Checking that the cause's class is exactly Exception is worthwhile, because a RuntimeException as cause would also satisfy a looser check. Two successive calls should yield different exception objects.

For the clock, a test should pass describeClockStep the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, and compare the full texts. Those three pairs cover both sides of each comparison. The probes themselves can only be checked loosely, by confirming that they print one of the three known lines, since their outcome depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Mostly methods that create a checked Exception with the message "Failed", throw it, catch it and
- * rethrow it wrapped in a RuntimeException, so each such call fails with an unchecked exception.
- * Beside them sit clock probes printing a verdict on two or three millisecond readings, a Date
+ * Mostly methods that throw a RuntimeException wrapped around a checked Exception with the message
+ * "Failed", so each such call fails with an unchecked exception; one helper builds that pair.
+ * Beside them sit clock probes printing a verdict on exactly two millisecond readings, a Date
  * factory, greeting printers and two counting loops. The class has no fields, so nothing is shared
  * between calls.
  */
@@ -10,17 +10,21 @@
 import java.util.Date;
 
 public class ErrorPropagator {
-    // Wrap thrown exception into runtime exception
+    /**
+     * Builds the exception that every failing method of this class throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". The wrapper's own message becomes
+     * "java.lang.Exception: Failed" because RuntimeException(Throwable) uses cause.toString().
+     * Catch it as a RuntimeException and call getCause() to reach the original. Each call builds a
+     * new pair; both stack traces start here, with the failing method directly below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    // Wrap checked exception into runtime exception
     void propagateFailure() {
-        Exception boom = new Exception("Failed");
-        try {
-            throw boom;
-        } catch (Exception thrown) {
-            // The wrapper's message becomes "java.lang.Exception: Failed" because
-            // RuntimeException(Throwable) uses cause.toString(). Catch it as a RuntimeException
-            // and call getCause() to reach the original.
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -31,24 +35,14 @@
 		System.out.println("Hello");
 	}
 
-    // Throw exception and catch immediately
+    // Throw wrapped exception immediately
     void throwAndCatch() {
-        Exception boom = new Exception("Failed");
-        try {
-            throw boom;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
-    // Re-raise exception as runtime failure
+    // Raise checked exception as runtime failure
     void wrapException() {
-        Exception outcome = new Exception("Failed");
-        try {
-            throw outcome;
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayGreeting(String unused) {
@@ -57,26 +51,28 @@
 
     // Wrap checked exception in runtime exception
     void raiseRuntime() {
-        Exception outcome = new Exception("Failed");
-        try {
-            throw outcome;
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Both tests judge the same pair, so the
+     * verdict always fits the readings: after 3000, a later reading of 2999 is time travelling,
+     * 3000 is standing still and 3002 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     // Determine if current time exceeds previous time
     void verifyClockAdvance() {
-        // With a start of 3000, a second reading of 3002 skips the first branch and a third of
-        // 3002 skips the second, so the forward message prints.
         long beginningTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beginningTime, System.currentTimeMillis()));
     }
 
     // Get Date instance captured now
@@ -86,22 +82,12 @@
 
     // Chain exceptions into runtime cause
     void rethrowAsCause() {
-        Exception problem = new Exception("Failed");
-        try {
-            throw problem;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Wrap checked exception in runtime exception
     void wrapFailureCause() {
-        Exception thrown = new Exception("Failed");
-        try {
-            throw thrown;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void broadcastGreeting(String unused) {
@@ -111,13 +97,7 @@
     // Check that current time is greater than previous
     void checkClockSpan() {
         long beginningTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beginningTime, System.currentTimeMillis()));
     }
 
     public static void echoGreeting(String unused) {
